The "last updated" label above the news lists is misleading. A list that has never been requested claims an update on January 1st, because an unset time is printed like a real one. Any other time is a bare month, day and clock reading, so readers must work out for themselves how fresh the news is, and a date from an earlier year looks like this year's. The label should say plainly when nothing has been updated yet, describe recent updates by their age or as today or yesterday, and include the year when it differs.

The label comes from getLastRequstTime, which today is a single expression: the prefix "更新于：" followed by requestTime run through one SimpleDateFormat with the pattern "MM-dd HH:mm". It never asks whether the time was set, and it never compares the time with the present. Both weaknesses in the text come from that one line.

The first weakness is the starting value. requestTime begins at 0, and the comment on the formatter even admits that 0 formats as the epoch in the device time zone. On a device at UTC+8 a list that has not been requested yet therefore reads "更新于：01-01 08:00". That looks like a genuine but very old update, when the truth is that there has been none.

The second weakness is that the text leaves the work to the reader. On a news page the question is whether a pull is worth it, and "03-14 09:12" only answers that once the reader has compared it with the current date and time. A month and day without a year is also ambiguous: a time from last December and one from this December print alike.

What I want is a label that picks its wording from the distance between the stored time and now. Under a minute it says "刚刚", under an hour it counts whole minutes, and after that it names today or yesterday with the clock time. Older times in the current year keep the month-day form used today, and times in any other year gain the year. An unset time gets its own sentence, "尚未更新", without the prefix, because "updated at: not updated yet" would read badly.

Two worked cases show the difference at UTC+8. Suppose now is 2024-01-02 09:30 and the stored time is 2023-12-31 22:10. The present line gives "更新于：12-31 22:10"; the new code finds that the day is neither today nor yesterday, sees that 2023 is not 2024, and gives "更新于：2023-12-31 22:10". If the stored time is instead 5 minutes and 40 seconds before now, the present line gives "更新于：01-02 09:24", while the new code divides the elapsed milliseconds by a minute, drops the remainder and gives "更新于：5分钟前".

The minute wording has to be tested before the calendar wording. At 00:10, an update made at 23:50 is on yesterday's date, yet "20分钟前" is far clearer than "昨天 23:50". Going by elapsed time first and by calendar day second gives the natural answer on both sides of midnight.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours. Where clocks change for daylight saving a day can last 23 or 25 hours, and fixed arithmetic near midnight could then land on the wrong date. Calendar also handles the turn of the year, so on January 1st yesterday is December 31st of the previous year. Comparing the year together with the day of the year is enough to decide whether two moments share a date.

The device clock can also be set back after a request, which puts the stored time in the future. A negative distance must not slip through as "刚刚", so both relative forms require the elapsed time to be zero or more. A future time then falls to the calendar forms: still today's date it reads as today with its clock time, otherwise it shows the plain date. That is an odd label for an odd situation, but it states exactly what was stored.

I considered changing only the zero case and leaving everything else alone. That would remove the false January date but keep the other half of the problem, and the branch would sit in the same method anyway. I also thought of Android's DateUtils for the relative part, but its wording follows the device language, whereas the text in this label is fixed Chinese. Mixing the two would give a Chinese prefix with, say, an English phrase behind it, so I keep the words as constants next to the prefix.

The shared formatter field goes away, since three patterns are needed now. I create the formatter when a label is built, which also removes a subtle mismatch: a SimpleDateFormat fixes its time zone when it is constructed, while Calendar.getInstance takes the current default. With a long-lived formatter, a reader who changes time zone could see "今天" chosen in one zone beside a clock time from another. Building one formatter per label is cheap at the rate a header is likely to be drawn.

setmRequestTimeBefore keeps its signature and its behaviour: it stores what it is given. NewsBase hands it System.currentTimeMillis(), so every time that arrives that way is positive and takes the new wording. Zero or below counts as never requested, and I write that into the setter's comment so the meaning is not hidden in the label code. Passing 0 then also becomes a sensible way to say that there is no update time.

Relative wording ages, which an absolute time does not. If the header asked for its text once and kept it, "刚刚" would still be on screen ten minutes later. The setter's comment says that the text is formatted when the label is drawn, and the header probably asks again at each pull, so the wording should be right whenever the reader looks at it. That calling pattern in the parent class still has to be checked, as does the room for the longest form, which adds five characters for the year.

Other code could in theory take the label apart, for instance to read the time back out of it. I think that is unlikely for a display string, but a quick search for uses of getLastRequstTime is worthwhile, because the text after the prefix does change for recent times and for those from other years. The method name, its return type and the prefix on every real update time stay the same.

For testing, the wording should depend only on its inputs, so I put it in a static method with package access that takes both the stored time and the current one. Tests should pin the edges: 59,999 ms is "刚刚" and 60,000 ms is "1分钟前"; 3,599,999 ms is "59分钟前", and one millisecond more moves to the calendar forms. They should also cover an update across midnight, December 31st seen from January 1st, a date from the previous year, and a stored time later than now. A separate check on a fresh component should expect "尚未更新".

@@ -3,7 +3,8 @@
  * layouts chosen by pageType, keeps the root as contentView when it is a NewsBase, and links it
  * back through setPullToRefresh. onRefresh then forwards each pull to that view's
  * requestWhenPullToFresh. requestTime, set by setmRequestTimeBefore, supplies the "last updated"
- * text.
+ * text, which is worded by its distance from now: just now, minutes ago, today, yesterday, or a
+ * date. Until a time is set the text says that nothing has been updated yet.
  */
 package com.evtanix.android.component;
 
@@ -20,6 +21,7 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NewsPullToRefreshComponent extends
 		PullToRefreshExpandableListView implements ComponentContainer,
@@ -34,16 +36,28 @@
 	public static final int BMSGTYPE_GUNDONG = 0x08;
 	public static final int BMSGTYPE_TZJH = 0x09;
 
+	/* 更新时间标签的文字 */
+	private static final String LABEL_PREFIX = "更新于：";
+	private static final String LABEL_NEVER = "尚未更新";
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
+	/**
+	 * Patterns for the update label, from the shortest to the one that also needs the year.
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private NewsBase contentView;
 
-	/* 上次请求的时间 */
+	/* 上次请求的时间，0 表示尚未请求过 */
 	private long requestTime = 0;
-
-	/**
-	 * Month-day hour:minute pattern for the update label; a requestTime of 0 formats as the epoch
-	 * in the device time zone.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public NewsPullToRefreshComponent(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * Only stores the time; getLastRequstTime formats it when the label is drawn.
+	 * Only stores the time; getLastRequstTime formats it when the label is drawn. A value of 0 or
+	 * less means that the list has never been requested.
 	 */
 	public void setmRequestTimeBefore(long requestTime) {
 		this.requestTime = requestTime;
@@ -120,7 +135,59 @@
 
 	@Override
 	public String getLastRequstTime() {
-		return "更新于：" + dateFormat.format(requestTime);
+		if (requestTime <= 0) {
+			return LABEL_NEVER;
+		}
+		return LABEL_PREFIX
+				+ describeRequestTime(requestTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Words a request time as seen from now. Age comes before the calendar day, so an update made
+	 * shortly before midnight still counts in minutes. A time later than now, left by a clock that
+	 * was set back, is never given an age.
+	 */
+	static String describeRequestTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return LABEL_JUST_NOW;
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+		}
+
+		Calendar requestDay = Calendar.getInstance();
+		requestDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(requestDay, today)) {
+			return LABEL_TODAY + formatTime(PATTERN_TIME, time);
+		}
+
+		// Steps back by calendar day, as a day is not always 24 hours long.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(requestDay, yesterday)) {
+			return LABEL_YESTERDAY + formatTime(PATTERN_TIME, time);
+		}
+
+		if (requestDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatTime(PATTERN_MONTH_DAY, time);
+		}
+		return formatTime(PATTERN_FULL, time);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the format on each call so that it uses the same current time zone as the calendars.
+	 */
+	private static String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
 	/**
